The crop size sheet shows each side's full pixel range even while the aspect ratio is locked, so it advertises widths whose matching height cannot fit the image. The displayed ranges should reflect the locked ratio and follow the lock switch, so users know what they can enter.

The two tips are filled once, when the sheet's view is built, straight from minWidth, imageWidth, minHeight and imageHeight. That is right for a free crop, where the sides are independent. With a fixed ratio each side is also tied to the limits of the other, and the tips ignore that. Tapping the lock switch changes the crop view's ratio state but leaves both texts as they were.

Take a 1200 by 800 image with both minimums at 50 and a 1:1 ratio. Today the width tip reads "50-1200px", yet a width of 1000 needs a height of 1000, which is more than the image has. With the ratio taken into account, the width tip reads "50-800px" and the height tip stays "50-800px". At 4:3 the width tip becomes "67-1066px", because a height of 50 needs at least 66.67 and a height of 800 allows at most 1066.67, while height keeps "50-800px".

I want one method that computes both ranges from the crop view's current state, used when the sheet opens and after each successful toggle. Asking the crop view, rather than the isFixAspectRatio field, matters because that field is a snapshot that only sets the switch's first state. Opening matters too: the caller shows the switch only when the current ratio's width is negative, so a preset ratio is probably already fixed with no switch to tap. I round lower limits up and upper limits down, so the advertised ends stay inside the other side's limits. I also multiply before dividing, in double, so that a limit which is exactly a whole number does not slip by a pixel.

The tips can be a pixel stricter than what is accepted: 1067 at 4:3 rounds to a height of 800. I accept that, since this only changes the hint and not the validation. An extreme ratio on a very thin image could give a lower end above the upper one, but then no size fits anyway. A test should pin the 1:1 and 4:3 texts, the switch to narrower ranges on locking, and the return to the full ranges on unlocking.

@@ -115,10 +115,7 @@
         // trigger any ratio update.
         etWidth.setText(String.valueOf(oldSetWidth));
         etHeight.setText(String.valueOf(oldSetHeight));
-        // Shows the allowed range; for example, a minimum of 50 and an image width of 1200 produce
-        // the argument "50-1200px".
-        tvWidthTip.setText(mActivity.getString(StringRes.stringSizeRange, minWidth + "-" + imageWidth + "px"));
-        tvHeightTip.setText(mActivity.getString(StringRes.stringSizeRange, minHeight + "-" + imageHeight + "px"));
+        updateSizeTips();
         layoutLockRatioSwitch.setVisibility(isShowLockRatioSwitch ? View.VISIBLE : View.GONE);
         ivLockRatioSwitch.setSelected(isFixAspectRatio);
 
@@ -248,8 +245,30 @@
                 ivLockRatioSwitch.setSelected(false);
                 cropImageView.setFixedAspectRatio(false);
             }
-
+            updateSizeTips();
         }
+    }
+
+    /**
+     * Shows the allowed ranges, such as "50-1200px". While the ratio is fixed, each side is also
+     * limited by the bounds of the other; at 1:1 a 1200 by 800 image allows a width up to 800.
+     */
+    private void updateSizeTips() {
+        int lowWidth = minWidth;
+        int highWidth = imageWidth;
+        int lowHeight = minHeight;
+        int highHeight = imageHeight;
+        if (cropImageView.isFixAspectRatio()) {
+            Pair<Float, Float> pair = cropImageView.getAspectRatio();
+            double ratioWidth = pair.first;
+            double ratioHeight = pair.second;
+            lowWidth = Math.max(lowWidth, (int) Math.ceil(minHeight * ratioWidth / ratioHeight));
+            highWidth = Math.min(highWidth, (int) Math.floor(imageHeight * ratioWidth / ratioHeight));
+            lowHeight = Math.max(lowHeight, (int) Math.ceil(minWidth * ratioHeight / ratioWidth));
+            highHeight = Math.min(highHeight, (int) Math.floor(imageWidth * ratioHeight / ratioWidth));
+        }
+        tvWidthTip.setText(mActivity.getString(StringRes.stringSizeRange, lowWidth + "-" + highWidth + "px"));
+        tvHeightTip.setText(mActivity.getString(StringRes.stringSizeRange, lowHeight + "-" + highHeight + "px"));
     }
 
     /**
